The checks for the pending-job actor and the time-lapse checker cover a first run, a cancel and a refusal, but never whether either helper can be used normally afterwards. An actor that stays blocked, or a checker that never fires a second time, would still pass. Please cover reuse after a completed run and after a cancel, without weakening any present check.

The last part of the actor test launches "cancelled" with a 300 ms delay, cancels it, sleeps 500 ms and expects the list to hold only "important". That is an assertion about absence. If the actor went on treating the finished "important" job as the one to beat, it would refuse "cancelled" outright, and the list would look exactly the same. The time-lapse test has a similar hole: after the first successful runIfElapsed it only asks again at the same instant, gets false and sees runs equal to 1. A checker that refuses for ever after one run would satisfy that, and the resetByZero check that follows moves the start itself, so it does not expose the fault either.

For the actor I continue from the state this test has already reached. The 500 ms sleep is useful here: "important" has long since finished, so launching straight after it cannot race with a job that has appended its text but not quite completed. I clear the list and launch a priority 1 job with no delay. If a finished rank of 2 still counted, the job would be refused and idleUntil would not see a non-empty list; with a free actor the result is listOf("afterwards"). A fresh actor would be tidier but would lose the very history I want to test.

Cancelling needs its own case, because the existing cancelled job uses the default priority and nothing is launched after it. I queue "withdrawn" at priority 2 with 300 ms, cancel it, and at once launch "next" at priority 1. The expected list is listOf("next"). I wait 400 ms before comparing, so that a "withdrawn" that survived the cancel has time to show itself as a second entry. Both cases rest on the rule that only a pending job may outrank a newcomer; the actor probably follows it already, but that has to be checked against its code when the test runs.

For the checker, the first run happens at 1,001,501, and I want to pin that the interval counts from there. At 1,003,001 exactly 1500 ms have passed, so both isElapsed(1.5f) and runIfElapsed(1.5f) must be false; a start still anchored at creation would wrongly say true. At 1,003,002 the lapse is 1501 ms, the action runs and runs becomes 2. Making the refused call one millisecond earlier also shows that a refusal leaves the start alone, since otherwise the lapse would be just 1 ms.

Moving the clock makes the resetByZero comment stale, so its figure becomes 1,003,002 ms. The check keeps its meaning, because that value is still above the 1,000,000 ms that isElapsed(1000f) asks about. The cost is a little over 400 ms of extra waiting in the actor test, while the checker steps only set the clock. I keep the additions inside the two existing tests, where the earlier steps provide the state they depend on, and every present assertion stays.

@@ -81,6 +81,22 @@
         actor.cancel()
         Thread.sleep(500)
         assertEquals(listOf("important"), ran)
+
+        // The priority-2 job finished long ago, so its rank must not hold back a lower one now.
+        ran.clear()
+        actor.launch(0, priority = 1) { ran += "afterwards" }
+        assertTrue(idleUntil { ran.isNotEmpty() })
+        assertEquals(listOf("afterwards"), ran)
+
+        // A cancelled job gives up its place too, even when it ranks above the one that follows.
+        ran.clear()
+        actor.launch(300, priority = 2) { ran += "withdrawn" }
+        actor.cancel()
+        actor.launch(0, priority = 1) { ran += "next" }
+        assertTrue(idleUntil { ran.isNotEmpty() })
+        // Waits past the 300 ms delay, so a job that survived the cancel would show up here.
+        Thread.sleep(400)
+        assertEquals(listOf("next"), ran)
     }
 
     @Test
@@ -98,7 +114,15 @@
         assertTrue(checker.runIfElapsed(1.5f) { runs++ })
         assertFalse(checker.runIfElapsed(1.5f) { runs++ })
         assertEquals(1, runs)
-        // After resetByZero the start is zero: 1,001,501 ms exceeds 1000 s (1,000,000 ms).
+        // The interval now counts from the run at 1,001,501, not from creation: exactly 1500 ms
+        // later is still refused, and that refusal does not put off the next run.
+        SystemClock.setCurrentTimeMillis(1_003_001)
+        assertFalse(checker.isElapsed(1.5f))
+        assertFalse(checker.runIfElapsed(1.5f) { runs++ })
+        SystemClock.setCurrentTimeMillis(1_003_002)
+        assertTrue(checker.runIfElapsed(1.5f) { runs++ })
+        assertEquals(2, runs)
+        // After resetByZero the start is zero: 1,003,002 ms exceeds 1000 s (1,000,000 ms).
         checker.resetByZero()
         assertTrue(checker.isElapsed(1000f))
     }
